When the device is online but the book detail request fails, requestBookDetail shows only the cached server JSON, even if the book is downloaded. Offline, the downloaded copy is preferred. A failed request should show the same local detail as being offline, so that downloaded books stay usable on a bad connection.

requestBookDetail has two situations in which the server's answer is unavailable, and it treats them differently. With no connection, it asks BookDownloadLocal.getBookDetail for a download record first and turns to bookDetailCache only when there is none. When the device reports a connection but findBookDetail still fails after its retries, onError goes straight to bookDetailCache and never looks at the download. A weak or captive network therefore gives a worse result than airplane mode.

Take id "42" with a download record and no entry under its cache key. Offline, the view receives the downloaded copy with its local replacements. After a failed request, the present onError passes null to setBookDetailData. With the change, onError delivers that same downloaded copy. If "42" has no download record but does have cached JSON, both situations keep delivering the cached JSON. If it has neither, the view still gets null.

I want one definition of the local detail, not a second copy of the offline lookup inside onError, because the offline path also adjusts the read and saved fields and two copies would drift apart. A local function inside requestBookDetail suits this: it already has activity, id and type in scope, the subscriber can call it, and the class gains no new member. Another possibility is to test for BookDownloadStatus.COMPLETED in onError, but then the failure path could choose a different source from the offline path for the same book. Whether getBookDetail can return a record for an unfinished download still has to be checked, but the offline path already accepts whatever it returns.

The toast stays in the offline branch only, so a failed request remains silent, and the data_download_fail event is still posted. One timing difference follows: a downloaded copy reaches the view directly within onError, while the cached detail still arrives through the lifecycleScope coroutine. A test should make findBookDetail fail while connected and check three cases: a download record wins over cached JSON, cached JSON is used without a record, and null is delivered when both are missing. It should also pin down that the event is posted once in each case.

@@ -213,11 +213,13 @@
     }
 
     /**
-     * When offline, a downloaded copy is preferred over cached JSON. When online, the server is
-     * fetched with retries and no loading indicator.
+     * When offline, or when the request fails, a downloaded copy is preferred over cached JSON.
+     * When online, the server is fetched with retries and no loading indicator.
      */
     fun requestBookDetail(activity: FragmentActivity, id: String, type: String) {
-        if (!NetworkUtils.isConnected()) {
+        // Gives the view the best detail available without the server. Shared by the offline
+        // branch and onError, so both show the same data.
+        fun showLocalBookDetail() {
             // Returns a local download record if one exists. It is copied with local replacements
             // before the read and saved fields are adjusted.
             val bookDetailItem = BookDownloadLocal.getBookDetail(id)
@@ -245,6 +247,9 @@
                     mRootView.setBookDetailData(bookDetailCache(id), type)
                 }
             }
+        }
+        if (!NetworkUtils.isConnected()) {
+            showLocalBookDetail()
             ToastUtils.showCenterToast(activity, activity.getString(R.string.cyletec_text_txet4), -1)
             return
         }
@@ -255,13 +260,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BookDetail>(mErrorHandler) {
-                // Runs only after the retries are exhausted. The view gets the cached detail and
-                // an analytics event is posted, but unlike the other requests no toast is shown.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        mRootView.setBookDetailData(bookDetailCache(id), type)
-                    }
+                // Runs only after the retries are exhausted. The view gets the same local detail as
+                // when offline and an analytics event is posted, but unlike the other requests no
+                // toast is shown.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showLocalBookDetail()
                     UmEventManager.postUmEvent(activity, "data_download_fail")
                 }
 
